Audio playlist rows can show artwork that belongs to another entry. When a row's image depends on a parent media lookup, nothing is set until the lookup finishes, and nothing at all if it finds no media, so a reused row keeps its old picture. A slow lookup for an earlier item can also overwrite the image of the item the row shows now. Each row should only ever carry artwork for its current item: the item's own image straight away, then the parent's image once it is found and still relevant.

The image is the only part of a row that present() does not settle before it returns. If the item has a non-empty parent URI that differs from the song's own parent URI, the code hands a MediaDao lookup to the background executor and posts the result back through the UI executor. Otherwise it sets the item's own media directly. Title, subtitle and badge are all written synchronously, so they always match the item passed last.

The lookup branch has two faults. The first is that the posted callback captures the view and calls setImage on it without asking whether the view still represents the same item. Playlist rows are probably recycled by a list adapter, so one view serves many items while the user scrolls, and a result that arrives late lands on whatever the view is showing by then.

The second fault is the gap. In the lookup branch nothing touches the image until the callback runs, and if getMediaDetail returns null nothing touches it at all. On a fresh view that means an empty picture. On a reused view it means the previous item's artwork sits next to the new title, briefly in the good case and until the next presentation in the null case.

A concrete run shows the first fault. View V is presented with item A, whose parent is "x" while its song's parent is "y", so a lookup for "x" starts. Before it finishes, V is presented with item B, whose parent and song parent are both "z", so B's own media is set at once. Today the lookup for "x" then completes and calls setImage with A's parent, leaving B's title under A's artwork. With the change, B's presentation has replaced the request recorded for V, so A's callback finds a different one and leaves the view alone.

The second fault needs no timing. V shows B, then is presented with item C, whose parent is "x" and whose song has no parent URI. The comparison is "" against "x", so a lookup starts. If it returns null, today setImage is never called for C and B's picture stays. With the change, C's own media is set before the lookup starts, and a null result simply leaves that image in place.

For the ownership check I record a new plain object per view on every presentation, and the callback compares it by identity. Comparing items instead would be shorter but weaker. If the same item is presented twice on one view, two lookups are in flight and both would pass an item comparison. With a fresh object only the latest request may write, whatever order the results arrive in. The request is recorded in the direct case as well, because that is precisely the presentation that has to disown an older lookup.

The record belongs in the presenter because the view is an abstraction that other code implements, and asking it to remember which item it holds would spread this fix beyond the class that starts the lookup. AudioPlaylistPresenter keeps this presenter in a field, so one instance probably serves many rows and a single remembered request would not do; it has to be a map keyed by view. I use a WeakHashMap so that the record alone does not keep a discarded row alive. Its values are bare objects with no reference back to the view, so they do not defeat the weak keys. A running lookup does still hold its view until it completes, exactly as the captured lambda does now.

Weak keys rely on equals and hashCode, so this assumes view implementations keep identity semantics, which is the normal case for Android views and holders. The map is also not synchronised. It is written in present(), which already calls the view directly and so probably runs on the UI thread, and it is read only inside the UI executor callback. The background part never touches it, and that is why I check ownership after the lookup and do not try to skip a lookup that has become pointless.

Setting the item's own image first has a visible cost: a row that needs the parent's image now shows the song's image for a moment before the switch. I considered falling back only when the lookup returns null, but that leaves the stale picture up for the whole duration of the lookup, which is the thing to avoid. It also means setImage receives item.getMedia() on the lookup path, where it did not before. The direct path already passes the same value, though whether a playlist item with a separate parent can lack media still has to be checked.

The rule for when a lookup is needed stays as it is. An empty item parent never triggers one, equal parents never trigger one, and media that is not a MusicSong, or a song with a null parent, is still compared as "". I move that decision into its own method so that the image step reads as own image, request, optional lookup. The explicit null test on the local string goes away, since the variable starts as "" and is only assigned after a null check.

Several comments describe the old order and have to follow. The header says the image comes from the parent detail and should now describe the placeholder and the ownership condition. The remark that the badge is synchronous, unlike the image, becomes half true, because the image is now also set at once but may be replaced later. I also state on refreshState() that it leaves a running lookup valid, since it records no request and a badge refresh must not cost the row its parent image.

Tests should use executors that hold their tasks until told to run. One case presents A then B on the same view, releases A's lookup, and expects no further setImage. Another returns null from the DAO and expects only the item's own media. A third presents the same item twice and releases the results out of order, expecting only the second request to write. A fourth calls refreshState() in mid-lookup and expects the parent image to arrive. Two different views with lookups in flight should each receive their own result.

@@ -1,9 +1,10 @@
 /*
  * Fills one audio playlist row: it sets the image, title, subtitle and a playback state badge on a
  * PlaylistItemView, and routes the row's clicks to the playlist's play and remove listeners. When
- * the item's parent media differs from the song's own parent, the image comes from a parent media
- * detail fetched with MediaDao on the background executor and then handed to the view through
- * UiExecutor. The badge state comes from the local AudioPlaybackStateManager in LOCAL_ONLY mode
+ * the item's parent media differs from the song's own parent, the item's own image is only a
+ * placeholder: the parent media detail is fetched with MediaDao on the background executor and
+ * handed to the view through UiExecutor, unless the view has been presented again since then.
+ * The badge state comes from the local AudioPlaybackStateManager in LOCAL_ONLY mode
  * and from the paired seat's PairedPlaybackManager in any other mode. refreshState() recomputes
  * only the badge for a row that present() has already filled.
  */
@@ -23,6 +24,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -42,6 +45,12 @@
      */
     private final Executor backgroundExecutor;
     private final UiExecutor uiExecutor;
+    /**
+     * The latest image request of each view. Views are reused for other items, so a finished lookup
+     * may touch its view only while its own request is still the one recorded here. The keys are
+     * weak, so this map does not keep a discarded view alive. Used only on the UI thread.
+     */
+    private final Map<PlaylistItemView, Object> imageRequests = new WeakHashMap<>();
 
     public AudioPlaylistItemPresenter(
             AudioPlaybackStateManager audioPlaybackStateManager,
@@ -69,34 +78,11 @@
                         PlaylistPresenter.ItemPlayListener itemPlayListener,
                         PlaylistPresenter.ItemRemoveListener itemRemoveListener
     ) {
-        // Starts as an empty string, so a non-MusicSong item, or a song whose parent URI is null,
-        // is compared against "" below.
-        String parentMediaUri = "";
-        if (item.getMedia() instanceof MusicSong && ((MusicSong) item.getMedia()).getParentMediaUri() != null) {
-            parentMediaUri = ((MusicSong) item.getMedia()).getParentMediaUri();
-        }
-        // Example: the item parent is "x" and the song parent is "x", so the item's own media
-        // supplies the image. If the song parent is "y", or the media is not a MusicSong, "x" is
-        // fetched instead. An empty item parent always takes the else branch.
-        if (!TextUtils.isEmpty(item.getParentMediaUri()) && parentMediaUri != null && !parentMediaUri.equals(item.getParentMediaUri())) {
-            // The detail lookup runs off the calling thread, and only the view update is posted
-            // back to the UI executor. No image is set before the lookup finishes, and none is set
-            // at all if it returns null.
-            backgroundExecutor.execute(() -> {
-                Media parentMedia = mediaDao.getMediaDetail(item.getParentMediaUri());
-                uiExecutor.execute(() -> {
-                    if (parentMedia != null) {
-                        view.setImage(parentMedia);
-                    }
-                });
-            });
-        } else {
-            view.setImage(item.getMedia());
-        }
+        presentImage(view, item);
         view.setTitle(item.getTitle());
         view.setSubtitle(item.getSubtitle());
-        // The state is computed synchronously, unlike the image, so the badge is correct as soon
-        // as present() returns.
+        // The state is computed synchronously and, unlike the image, waits for no lookup, so the
+        // badge is correct as soon as present() returns.
         view.setState(getState(item.getMedia()), Mode.AUDIO);
         // "Play now" in the overflow menu and a tap on the row both call the same onPlayItem with
         // this item.
@@ -122,11 +108,50 @@
 
     /**
      * Leaves the image, text and listeners alone and recomputes only the badge from the current
-     * playback state.
+     * playback state. An image lookup that present() started for this view stays valid.
      */
     @Override
     public void refreshState(PlaylistItemView view, PlaylistItem item) {
         view.setState(getState(item.getMedia()), Mode.AUDIO);
+    }
+
+    /**
+     * Shows the item's own media at once, so that no image of an earlier item stays on a reused
+     * view, and replaces it with the parent media's image if one is needed and found.
+     */
+    private void presentImage(PlaylistItemView view, PlaylistItem item) {
+        view.setImage(item.getMedia());
+        // A new request on every call, even without a lookup, disowns any lookup still running for
+        // this view.
+        Object request = new Object();
+        imageRequests.put(view, request);
+        if (!needsParentImage(item)) {
+            return;
+        }
+        // The detail lookup runs off the calling thread, and only the view update is posted back to
+        // the UI executor. If the lookup returns null, the item's own image stays.
+        backgroundExecutor.execute(() -> {
+            Media parentMedia = mediaDao.getMediaDetail(item.getParentMediaUri());
+            uiExecutor.execute(() -> {
+                if (parentMedia != null && imageRequests.get(view) == request) {
+                    view.setImage(parentMedia);
+                }
+            });
+        });
+    }
+
+    /**
+     * Example: the item parent is "x" and the song parent is "x", so the item's own media is enough.
+     * If the song parent is "y", or the media is not a MusicSong, the image of "x" is needed. An
+     * empty item parent never needs one.
+     */
+    private boolean needsParentImage(PlaylistItem item) {
+        // Stays empty for a non-MusicSong item and for a song whose parent URI is null.
+        String songParentUri = "";
+        if (item.getMedia() instanceof MusicSong && ((MusicSong) item.getMedia()).getParentMediaUri() != null) {
+            songParentUri = ((MusicSong) item.getMedia()).getParentMediaUri();
+        }
+        return !TextUtils.isEmpty(item.getParentMediaUri()) && !songParentUri.equals(item.getParentMediaUri());
     }
 
     private State getState(Media media) {
